Binding a goods cell in the limited-time strip does work on every call that never changes between goods. Each bind re-reads the price format string from resources, re-attaches the same click listener to the item layout, and re-applies the same centre-crop scale type to the cover. Binding runs for every scroll step and for every cell after each goods refresh, so this repeated setup is paid again and again. Binding should only push per-goods data into the cell. Clicks, images, prices and tracking must behave exactly as they do now.

Right now onBindViewHolder does two kinds of work for a goods holder. Some of it depends on the goods at that position: the position tag, the sold-out badge, the image URL, the title, the countdown and the price value. The rest is identical for every cell. It calls holder.itemLayout.setOnClickListener(this), calls holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP), and runs activity.getResources().getString(R.string.rmb) before the String.format call. None of those three results varies with the position or the goods. Yet every bind redoes them, and binding is the path RecyclerView runs most often: once per cell coming into view, and once for every cell each time setGoods triggers notifyDataSetChanged.

The fix is to move each invariant piece to where it is naturally computed once. The format string belongs to the adapter, so I read it in the constructor into a final priceFormat field, right next to the existing initSizes() call. The listener and scale type belong to a single holder's views, so I set them in the HomeGoodsHolder constructor. That constructor already looks up itemLayout and cover and already adjusts their layout parameters. Binding then sets only the position tag and the data-driven fields, and formats the price straight from priceFormat.

I also considered putting the resource read inside initSizes(), since it already fetches dimensions from the same resources. But that method is named and documented as computing sizes, and the constructor is the plainer home for a format string. Another option was to pre-format all price strings in setGoods. I am not doing that, because it would hold a second list in step with items and change what setGoods does. The String.format itself has to stay per bind, since goods.descrdiscountiption differs for each goods. Only the lookup of the format moves out.

Inside the holder, the listener must be the adapter, not the holder, because onClick lives on the adapter and reads items. So the holder calls itemLayout.setOnClickListener(HomeGoodsAdapter2.this). That reference is valid because HomeGoodsHolder is an inner class, and onCreateViewHolder builds it after the adapter constructor has finished. Clicking keeps working because the listener stays on the same view for the holder's life. The tag that onClick reads back is still refreshed on every bind, so a recycled holder still reports its current position. For example, a holder first bound at position 0 and later rebound at position 4 carries tag 4. A click on it then opens items.get(4) and is tracked as "project-1-5", as it is today.

Take three goods passed to setGoods. getItemCount is 4, positions 0 to 2 are goods and position 3 is the bottom cell. The present lines do three resource string lookups, three listener assignments and three scale-type calls on that refresh, and they repeat all of it on every later rebind. The new lines do one string lookup for the adapter's whole life. They do one listener assignment and one scale-type call per goods holder created, and none during binding. The output is unchanged: the price text is still String.format of the rmb string with descrdiscountiption, and the cover is still centre-cropped.

For edge cases, the bottom cell is untouched. BottomHolder gets no listener and the instanceof check still skips it in binding. An adapter that never receives goods still creates only a bottom holder and never touches priceFormat beyond reading it once. The cached string is tied to the activity passed to the constructor. A configuration change that would alter R.string.rmb probably recreates the activity and, with it, the fragments that own this adapter, so a stale format should not survive.

Some comments need mending. The one above the tag assignment should say that the listener and scale type are set once per holder. The one about the rmb format string should say it is cached in the constructor instead of read from resources on each bind. The class header still describes binding and tagging correctly.

A test should bind a goods holder at one position and rebind it at another. It should then check that the price text equals the formatted rmb string for each goods, that the cover's scale type is CENTER_CROP, and that clicking the item layout starts GoodsDetailActivity with the goods at the latest bound position.

@@ -41,8 +41,12 @@
     private int itemHeight;
     private int bottomWidth;
 
+    // Price format read once; binding only fills in the value.
+    private final String priceFormat;
+
     public HomeGoodsAdapter2(BaseActivity activity) {
         this.activity = activity;
+        this.priceFormat = activity.getResources().getString(R.string.rmb);
         initSizes();
     }
 
@@ -65,19 +69,16 @@
         if (viewHolder instanceof HomeGoodsHolder){
             HomeGoodsHolder holder = (HomeGoodsHolder) viewHolder;
             HomeGoods goods= items.get(position);
-            // The position tag is read back in onClick to find the clicked goods.
+            // The position tag is read back in onClick to find the clicked goods; the listener and
+            // the cover scale type never change, so they are set once when the holder is created.
             holder.itemLayout.setTag(position);
-            holder.itemLayout.setOnClickListener(this);
             holder.soldOutBadge.setVisibility(goods.soldout == 0 ? View.GONE:View.VISIBLE);//有货
-            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderHelper.displayImage(goods.img_url, holder.cover, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
             holder.title.setText(goods.title);
             // The remaining time is formatted from end_time once per bind.
             holder.countDown.setText(StringHelper.formatRemainingTime(goods.end_time));
-            String text = activity.getResources().getString(R.string.rmb);
-            // The discount value is inserted into the rmb format string read from resources.
-            text = String.format(text, goods.descrdiscountiption);
-            holder.price.setText(text);
+            // The discount value is inserted into the rmb format string cached in the constructor.
+            holder.price.setText(String.format(priceFormat, goods.descrdiscountiption));
         }
 
 
@@ -149,6 +150,10 @@
             countDown = (TextView) itemView.findViewById(R.id.tv_count_down);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
 
+            // Setup that is the same for every goods is done once per holder instead of per bind.
+            itemLayout.setOnClickListener(HomeGoodsAdapter2.this);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
             // Inflating with a null parent leaves the view without layout params, so new params of
             // the computed size are attached; otherwise the existing ones are resized in place.
             if (itemView.getLayoutParams() == null) {
